The floating bubble that appears while the driver navigates is pinned at one spot near the top-left (top-start) corner of the screen. It can cover exactly the part of the navigation app the driver needs to see, and the only way to get it out of the way is to tap it, which leaves navigation. Drivers should be able to drag the bubble anywhere on screen. A short tap should still bring the rides screen back and dismiss the bubble. Dragging should not count as a tap, should not push the bubble past the top or start edge, and should feel natural in right-to-left layouts.

Today onCreate builds a local WindowManager.LayoutParams with a TOP | START anchor and a y offset of 100, attaches an ImageView to the window manager with those parameters, and forgets them. The view only has an OnClickListener, which starts DailyRides with NEW_TASK and REORDER_TO_FRONT and then calls stopSelf, so onDestroy removes the view. Nothing reacts to movement of the finger, and because the parameters are local there is no way to update the window's position later even if something did. That is the whole cause of the pinned bubble: the position is fixed at creation and never revisited.

To move an overlay window, the layout parameters have to be changed and handed back through updateViewLayout on the same window manager that added the view. So the parameters need to become a field, mParams, set in onCreate where the local used to be. Every later reference to params in onCreate, the gravity, the y offset and the addView call, switches to the field. The window manager is already stored for onDestroy, so it can serve updateViewLayout too.

For the gesture itself I add an OnTouchListener and keep the existing OnClickListener unchanged. On ACTION_DOWN the listener records the window offsets at that moment and the raw screen coordinates of the pointer. On ACTION_MOVE it measures how far the finger has travelled in raw coordinates. Once that distance exceeds the platform touch slop, it treats the gesture as a drag and moves the window to the starting offsets plus the travelled distance. On ACTION_UP without a drag it calls performClick on the view, which runs the same click listener as today. ACTION_CANCEL just ends any drag. Raw coordinates matter here: event.getX would be relative to the view, and the view itself moves as the window moves, so deltas computed from it would feed back on themselves and jitter.

An alternative would be to drop the click listener and open DailyRides directly from the touch listener on ACTION_UP. I prefer routing taps through performClick. It keeps the tap behaviour in one place, keeps accessibility services and anything that triggers a click programmatically working, and means a test that calls performClick on the view still exercises exactly the path it does now. The touch listener returns true for down, move, up and cancel so the view's own click detection does not fire a second time on the same tap.

The touch slop comes from ViewConfiguration for this context, read once in onCreate into mTouchSlop. Without a threshold, the tiny wobble of a finger during a tap would count as a drag and the bubble would become almost impossible to tap. Using the platform value keeps the feel consistent with other views on the device rather than inventing a pixel number.

Two edge cases need care. First, negative offsets. With a TOP | START anchor, x and y are distances from the top and start edges, so dragging up or toward the start edge past the boundary would produce negative values and push the bubble partly off screen, where it is hard to grab again. A small moveTo helper clamps both offsets at zero before calling updateViewLayout. I leave the far edges alone because the window manager probably keeps an overlay window on screen on its own, and the screen size is not otherwise needed by this service. Second, right-to-left layouts. With a START anchor, a growing x probably moves the window leftward when the layout is RTL, so a finger moving right would drag the bubble left. A helper, isRtl, checks the view's layout direction, which needs API 17 and is therefore guarded by a version check, and the horizontal delta is mirrored when it is RTL. On older releases START behaves as left, so no mirroring is correct there.

A concrete example: the window starts at x 0, y 100. The finger goes down at raw (300, 500) and moves to (340, 620), so dx is 40 and dy is 120, about 126 pixels of travel, well past a typical slop. Under the present code nothing happens to the window, which stays at (0, 100), and the finger has probably left the small image, so no click fires either. Under the new code in an LTR layout the window moves to x 40, y 220, and on release no click fires because a drag happened. If instead the finger goes down at (300, 500) and moves to (300, 380), dy is −120, giving 100 − 120 = −20, which is clamped to y 0, so the bubble rests against the top edge. A tap that travels only a pixel or two stays under the slop, and on release performClick opens DailyRides and stops the service exactly as before.

Once the click leads to stopSelf, onDestroy removes the view and clears mFloatingView as it does now. Touch events no longer reach a detached view, so the listener cannot call updateViewLayout on a removed window. The early return for a missing overlay permission happens before mParams or the listener exist, so onDestroy's null check still covers that path without change.

Comments need to follow the behaviour. The file header says the click listener opens DailyRides, which stays true but now omits the drag. The class comment says a tap brings DailyRides back, which should also mention dragging. The comment on y = 100 describes the starting position only. Two imports are new, MotionEvent and ViewConfiguration. The service is still started the same way from DailyRides, so callers see nothing new.

A test should pin down several things. A performClick on the created view still starts DailyRides and stops the service. A simulated down, move and up sequence beyond the slop changes the window offsets and starts no activity. A movement that would go negative leaves both offsets at zero. A down and up within the slop still counts as a tap.

@@ -1,8 +1,10 @@
 /*
  * Puts a tappable image over other apps as a window of its own. onCreate checks the overlay
- * permission, builds the window parameters, adds the view and stores the window manager. The
- * view's click listener opens DailyRides and stops the service. onDestroy then takes the view back
- * out through that stored window manager, so both fields are set together or neither is.
+ * permission, builds the window parameters, adds the view and stores the window manager and the
+ * parameters. A touch listener lets the driver drag the view; a touch that stays within the touch
+ * slop is passed on as a click, and the click listener opens DailyRides and stops the service.
+ * onDestroy then takes the view back out through that stored window manager, so both fields are
+ * set together or neither is.
  */
 package com.obvilia.easygoDriver;
 
@@ -13,18 +15,30 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
- * Shows a bubble over other apps while the driver navigates. A tap brings DailyRides back to the
- * front and stops the service; stopping it removes the bubble.
+ * Shows a bubble over other apps while the driver navigates. The driver can drag it out of the
+ * way; a tap brings DailyRides back to the front and stops the service; stopping it removes the
+ * bubble.
  */
 public class FloatWidgetService extends Service {
 
     private WindowManager mWindowManager;
     private ImageView mFloatingView;
+    private WindowManager.LayoutParams mParams;
+    private int mTouchSlop;
+    // Window offsets and raw pointer position at ACTION_DOWN; a drag moves the window by the
+    // distance the finger has travelled since then.
+    private int mStartX;
+    private int mStartY;
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mDragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,16 +62,16 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath, and the window is only
         // as large as the image.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        mParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // With a top-start anchor, y is an offset from the top edge, so the bubble sits 100 pixels
-        // down.
-        params.gravity = Gravity.TOP | Gravity.START;
-        params.y = 100;
+        // With a top-start anchor, y is an offset from the top edge, so the bubble starts 100
+        // pixels down until the driver drags it elsewhere.
+        mParams.gravity = Gravity.TOP | Gravity.START;
+        mParams.y = 100;
 
         mFloatingView = new ImageView(this);
         mFloatingView.setImageResource(R.drawable.float_bubble);
@@ -74,8 +88,63 @@
                 stopSelf();
             }
         });
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Raw coordinates are used because the view itself moves with the window.
+        mFloatingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mStartX = mParams.x;
+                        mStartY = mParams.y;
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            moveTo(mStartX + (int) (isRtl(v) ? -dx : dx), mStartY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never became a drag is a tap and runs the click listener.
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        mWindowManager.addView(mFloatingView, params);
+        mWindowManager.addView(mFloatingView, mParams);
+    }
+
+    /**
+     * Moves the bubble to the given offsets from the top and start edges, never letting either go
+     * negative so the bubble cannot be pushed past those edges.
+     */
+    private void moveTo(int x, int y) {
+        mParams.x = Math.max(0, x);
+        mParams.y = Math.max(0, y);
+        mWindowManager.updateViewLayout(mFloatingView, mParams);
+    }
+
+    // With a START anchor, x grows toward the left in right-to-left layouts, so horizontal finger
+    // movement is mirrored there.
+    private static boolean isRtl(View v) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
